Constructing the pager with only a context runs its setup twice, so a second page scroller is created and installed over the first. The page transformer is also wired in only one constructor. Every constructor should go through one setup path that runs once.

Today the two-argument constructor calls `super`, then `init()`, then sets up the vertical page transformer inline as an anonymous class. The one-argument constructor delegates with `this(context, null)`, which already runs `init()` and installs the transformer, and then calls `init()` again. For `new VerticalViewPager(context)`, that means two `ViewPagerScroller` instances are created, `initViewPagerScroll(this)` runs twice, and `setScrollDuration(1000)` is applied twice. The final state is probably the same, with the second scroller winning, but the work is duplicated. Setup is split between `init()` and the constructor body, and that split is what invites the extra call.

I want `init()` to be the only place that prepares the pager: create and install the scroller, set the duration, and install the page transformer. The two-argument constructor then calls `super` and `init()`. The one-argument constructor only delegates. I considered dropping just the stray `init()` call, but the transformer would still live in a constructor body while the rest of setup lives in `init()`, and the next constructor added would likely repeat the mistake. I am also pulling the anonymous transformer out into a small private static nested class. It uses nothing from the enclosing instance, and a named class keeps `init()` short. Its math and comments stay exactly as they are.

The page transformer is still installed after the scroller, as it was before. The two are independent, so the order should not matter. Field defaults are untouched, and `isScrollable` still starts false. `CategoryFragment` only holds a `VerticalViewPager` field, and no constructor signature changes, so callers are unaffected.

The behaviour that must stay the same is the transform itself. For a 400-wide, 300-tall page at position -1, translationX is 400 and translationY is -300, both before and after. A test should construct the pager through each constructor and check that exactly one scroller is installed with duration 1000. It should also check that a page at position 0.5 on a 200x400 view gets translationX -100 and translationY 200.

@@ -32,27 +32,16 @@
         scroller.initViewPagerScroll(this);
         isScrollable = false;
         setScrollDuration(1000);
+        setPageTransformer(false, new VerticalPageTransformer());
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        setPageTransformer(false, new PageTransformer() {
-            // 抵消水平位移，改为按垂直方向平移页面
-            @Override
-            public void transformPage(View view, float position) {
-                // Position -1 on a 400-wide page gives translationX 400, which offsets the page's
-                // -400 horizontal layout slot.
-                view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
-                view.setTranslationY(yPosition);
-            }
-        });
     }
 
     public VerticalViewPager(Context context) {
         this(context, null);
-        init();
     }
 
     private MotionEvent swapTouchEvent(MotionEvent event) {
@@ -86,4 +75,16 @@
         // When not scrollable, returns false without passing the event to the superclass.
         return isScrollable && super.onTouchEvent(swapTouchEvent(ev));
     }
+
+    // 抵消水平位移，改为按垂直方向平移页面
+    private static class VerticalPageTransformer implements PageTransformer {
+        @Override
+        public void transformPage(View view, float position) {
+            // Position -1 on a 400-wide page gives translationX 400, which offsets the page's
+            // -400 horizontal layout slot.
+            view.setTranslationX(view.getWidth() * -position);
+            float yPosition = position * view.getHeight();
+            view.setTranslationY(yPosition);
+        }
+    }
 }
